Opening an item type group on the sales screen is only half remembered. When the view is rebuilt, for example after going to another screen and returning, the toolbar goes back to the event title, the close icon and the group chips, although the group is still selected. The close button then only clears the group instead of leaving. After a rotation or process restart the group is forgotten altogether. An opened group should stay open in all these cases, with title, caption, back arrow, hidden chips and list agreeing, so sellers keep their place.

The screen has two toolbar states. In the event state, initToolbar shows the event title and period, the close icon and the chips. In the group state, chipClicker shows the group title with the event title as caption, sets the back arrow and hides the chips. Which state applies depends on selectedGroupId, but nothing ties the toolbar to that field. Each piece of code writes the four views itself and relies on having been called at the right moment.

That breaks when the view is recreated while the fragment instance survives. With fragment navigation, opening another screen on top destroys the view and keeps the instance, so selectedGroupId keeps its value. On return, onViewCreated calls initToolbar unconditionally, and that function never reads selectedGroupId. The toolbar therefore claims the full event list is shown while the field still holds a group. The list is probably still narrowed to that group as well, because the field exists to search by group id.

The second failure is a configuration change or process death. Then the platform creates a new fragment instance, and selectedGroupId starts as null again. onCreate receives savedInstanceState but, after passing it to the superclass, only computes the column count, reads the arguments and sets the event id. The toolbar and the field agree with each other in this case, but the user has lost the group they were selling from.

Take a group with id 7 and title "Drinks" in an event titled "Summer Fair". Today a tap on its chip gives the title "Drinks", the caption "Summer Fair", the arrow and no chips. After visiting another screen and coming back, the title is "Summer Fair", the close icon and chips are back, and selectedGroupId is still 7. Tapping btDone then takes the else branch of doneClick, so it clears the group and stays on the screen, although the icon promises to close it.

With the same input, the new code finds 7 in selectedGroupId when the view is built and renders "Drinks", "Summer Fair", the arrow and hidden chips. Tapping btDone clears the group and shows the event toolbar, which is what the arrow suggests. After a rotation, the new instance reads 7 and "Drinks" from the saved state in onCreate, before any view exists, so it reaches the same toolbar and the same filter value.

The smallest alternative is to set selectedGroupId to null whenever the view is created. The toolbar and the field would then agree, but the seller would be thrown out of the group on every visit to another screen, which is the more annoying half of the problem. The field already survives view destruction, so I prefer to make the toolbar respect it rather than discard a choice the user made.

So I derive the toolbar from the state. One function, updateToolbar, decides from selectedGroupId which title, caption, icon and chip visibility apply, and it replaces both initToolbar and the view writes inside chipClicker. I could instead keep initToolbar and call a second function after it when a group is set, but then two functions would still have to stay in step over the same four views. With a single function, a view cannot be forgotten in one of the two directions.

The function needs the group title, which today is only available from the chip's tag at the moment of the tap. I therefore keep the title beside the id in a new field, selectedGroupTitle. Looking the title up again from the loaded groups would avoid the extra field, but the groups probably arrive asynchronously, so the toolbar would have no title to show at first. The cost is that a group renamed in the meantime shows its old title until it is opened again, and I accept that.

Opening and closing a group become a pair, openGroup and closeGroup. Each sets both fields first, then updates the toolbar and then reloads the items. The order matters for closing: doneClick currently calls initToolbar before it clears selectedGroupId, which is harmless only because initToolbar ignores the field. Once the toolbar depends on the field, clearing has to come first, otherwise the group toolbar would be drawn once more. chipClicker stays a public property with the same name and type, and it only forwards the group from the tag.

For a new instance I use onSaveInstanceState with two keys, one for the id and one for the title. They are written only while a group is open, and the restore code checks that the id key is present before reading it. That check is needed because getLong returns 0 for a missing key, and 0 would then count as a selected group. A Bundle suits this better than preferences, since the selection belongs to this visit to the screen and should not reappear for another event.

Saving must not touch the views. A fragment that sits below another screen can be asked to save its state while it has no view, and requireView would throw then. The save code reads only the two fields, and the restore code writes only those fields from onCreate. The views are touched later, when onViewCreated calls updateToolbar, at the same point where it calls initToolbar today. Restoring that early also means that whatever loads the items during view creation sees the right group id.

A few cases need a closer look. On a first start savedInstanceState is null, both fields stay null, and updateToolbar writes exactly what initToolbar writes now. Closing a group and then rotating leaves no keys in the fresh Bundle, so the full list stays. selectedGroupId is nullable, so a group whose id were null would no longer get the group toolbar. Such a group would have no filter value either, and ids of stored groups are probably never null, so I do not treat it as a separate state.

Outside this class little should change. SalesPanelHandler checks whether it is dealing with a SaleItemTypesFragment, and neither the class name nor its base class changes. The navigation arguments are read as before, and restoring runs after the event id has been handed to the view model. The toolbar now changes before the reload when a group is opened, whereas today it changes after it. Both happen in the same click handler, so the user sees no difference.

A test should open a group, recreate the fragment, and check that tvTitle shows the group title, tvCaption shows the event title and groupChips is gone. It should also check that the item request after recreation carries the group's id. A second test should send the fragment to the back stack and return, then tap btDone and expect the event toolbar with the screen still open. A third should close the group before recreating and expect the event title, the period and visible chips.

@@ -51,6 +51,12 @@
  */
 const val USE_GRID_MODE = "USE_GRID_MODE"
 
+/**
+ * Saved state keys of the opened group; both are absent while no group is open.
+ */
+private const val STATE_GROUP_ID = "STATE_GROUP_ID"
+private const val STATE_GROUP_TITLE = "STATE_GROUP_TITLE"
+
 class SaleItemTypesFragment : AppNavFragment() {
 
     private lateinit var salesPanelHandler: SalesPanelHandler
@@ -64,8 +70,12 @@
     private var event: EventEntity? = null
     private var adapter: SaleItemTypesAdapter? = null
 
-    //search by group id
+    /**
+     * Search by group id; null while no group is open. The id and title outlive the view and are
+     * written to the saved state, so a recreated screen shows the same group.
+     */
     private var selectedGroupId: Long? = null
+    private var selectedGroupTitle: String? = null
 
     /**
      * Computed in onCreate, at least 1, and shared by the grid layout manager and the spacing
@@ -127,9 +137,7 @@
         if (selectedGroupId == null) {
             goBack()
         } else {
-            initToolbar()
-            selectedGroupId = null
-            refreshItemTypes()
+            closeGroup()
         }
     }
 
@@ -173,20 +181,30 @@
         } else null
 
     /**
-     * Narrows the list to the tapped chip's group and shows the group and event titles in the
-     * toolbar. It also swaps the close icon for a back arrow and hides the chips; doneClick undoes
-     * this.
+     * Opens the group carried in the tapped chip's tag.
      */
     val chipClicker = View.OnClickListener {
-        val group = it.tag as ItemTypeGroupEntity
+        openGroup(it.tag as ItemTypeGroupEntity)
+    }
+
+    /**
+     * Narrows the list to one group and switches the toolbar to it; closeGroup undoes this.
+     */
+    private fun openGroup(group: ItemTypeGroupEntity) {
         selectedGroupId = group.id
-
+        selectedGroupTitle = group.title
+        updateToolbar()
         refreshItemTypes()
-        requireView().findViewById<TextView>(R.id.tvTitle).text = group.title
-        requireView().findViewById<TextView>(R.id.tvCaption).text = event?.title
-        requireView().findViewById<ImageButton>(R.id.btDone)
-            .setImageResource(R.drawable.arrow_back_yellow_24dp)
-        requireView().findViewById<ChipGroup>(R.id.groupChips).visibility = View.GONE
+    }
+
+    /**
+     * Returns to the full list. The fields are cleared first because updateToolbar reads them.
+     */
+    private fun closeGroup() {
+        selectedGroupId = null
+        selectedGroupTitle = null
+        updateToolbar()
+        refreshItemTypes()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,6 +218,26 @@
         readArguments()
 
         saleItemsViewModel.eventId = event!!.id
+        restoreGroup(savedInstanceState)
+    }
+
+    /**
+     * Stores the opened group, if any. It reads only fields, since the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroupId?.let { groupId ->
+            outState.putLong(STATE_GROUP_ID, groupId)
+            outState.putString(STATE_GROUP_TITLE, selectedGroupTitle)
+        }
+    }
+
+    private fun restoreGroup(savedInstanceState: Bundle?) {
+        // getLong gives 0 for a missing key, so the key's presence decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getLong(STATE_GROUP_ID)
+            selectedGroupTitle = savedInstanceState.getString(STATE_GROUP_TITLE)
+        }
     }
 
     private fun readArguments() {
@@ -248,7 +286,8 @@
         // Starts an order for this event; 0 is passed if no event is set.
         orderViewModel.createOrder(event?.id ?: 0L)
 
-        initToolbar()
+        // A group opened before the view was recreated is shown again here.
+        updateToolbar()
         initAdapter()
 
         // Restores the mode saved by switchViewMode; it runs after initAdapter so the adapter
@@ -363,14 +402,21 @@
     }
 
     /**
-     * Resets the toolbar to the event view: event title and period, close icon and visible chips.
-     */
-    private fun initToolbar() {
-        requireView().findViewById<TextView>(R.id.tvTitle).text = event?.title
-        requireView().findViewById<TextView>(R.id.tvCaption).text = event?.period
-        requireView().findViewById<ImageButton>(R.id.btDone)
-            .setImageResource(R.drawable.ic_close_yellow)
-        requireView().findViewById<ChipGroup>(R.id.groupChips).visibility = View.VISIBLE
+     * Renders the toolbar from the selected group. With a group open it shows the group and event
+     * titles and a back arrow, and hides the chips; otherwise it shows the event title and period,
+     * the close icon and the chips.
+     */
+    private fun updateToolbar() {
+        val groupOpen = selectedGroupId != null
+        requireView().findViewById<TextView>(R.id.tvTitle).text =
+            if (groupOpen) selectedGroupTitle else event?.title
+        requireView().findViewById<TextView>(R.id.tvCaption).text =
+            if (groupOpen) event?.title else event?.period
+        requireView().findViewById<ImageButton>(R.id.btDone).setImageResource(
+            if (groupOpen) R.drawable.arrow_back_yellow_24dp else R.drawable.ic_close_yellow
+        )
+        requireView().findViewById<ChipGroup>(R.id.groupChips).visibility =
+            if (groupOpen) View.GONE else View.VISIBLE
     }
 
     /**
